Notifications keep their appointment id and their database row id as strings, so any code that matches a notification against a schedule entry, whose appointment id is an int, or that works with the row id has to parse the string itself. General notifications get an empty appointment id, so a bare integer parse on one of them throws. I want the model to give these two ids as numbers. It should report plainly when there is no usable appointment, and it should let a number be stored without changing the string form that is saved today.

The model is a plain holder of strings. Every field, including `appointmentid` and `id`, has a getter and a setter that pass the value through untouched. The header comment says outright that callers convert numbers, times and the opened flag themselves. The field comment on `appointmentid` adds that ScheduleDateModel holds APPOINTMENTID as an int, so matching the two needs a conversion. That conversion is the gap I want to close, because it sits in every caller that needs it and not in the one class that owns the value.

The risk is real, not just a matter of style. The messaging service builds a general notification with `setAppointmentid("")`. Any caller that does `Integer.parseInt(model.getAppointmentid())` to compare with a schedule entry throws NumberFormatException on exactly that kind of notification. Every such caller has to remember the empty case. Some may also need to remember surrounding spaces or a value too large for an int. The row id is similar. It comes from NotificationDataSource and goes back to it through `updateOpened(notificationModel.getId())`, but it is a number in the database and a string here.

I am limiting this to the two numeric fields. The header also names times and the opened flag, but nothing in this class says what format `time` uses or which strings mean "opened". The `isopened` comment says that is decided only by the code that writes and reads it. Any interpretation I put here for those two would be a guess that could quietly disagree with the data source. So they stay caller-converted, and the header comment has to say that instead of its current blanket claim.

For the appointment id I add a numeric view with an explicit notion of absence. `hasAppointment()` says whether the stored string parses to an int. `getAppointmentIdAsInt()` returns the value, or a public sentinel `NO_APPOINTMENT` of -1 when there is none. `refersToAppointment(int)` answers the question callers actually ask: is this notification about that schedule entry? An int overload of `setAppointmentid` writes `String.valueOf(n)`, which is the same decimal form the string setter would receive. What the data source stores therefore does not change.

I considered returning a nullable Integer from the public getter instead of a sentinel. But ScheduleDateModel works in primitive ints, and a boxed return invites an unboxing NullPointerException at exactly the call sites I am trying to make safe. The sentinel with a separate `hasAppointment()` keeps the common comparison primitive. `refersToAppointment` avoids the sentinel entirely. It works from a private `parseAppointmentId()` that returns null for none. So a schedule entry whose id happened to be -1 would never match a notification that has no appointment. The getter's javadoc points callers to `hasAppointment()` for telling a stored -1 apart from none. Appointment ids are probably positive anyway.

For the row id I add `getIdAsLong()` with a `NO_ID` sentinel of -1L, plus a `setId(long)` overload that stores the decimal string. I use long because SQLite row ids are 64-bit. Narrowing to int here would be an arbitrary limit that the string field never had.

Both numeric views share one private static `parseNumber(String)`. It returns null for null, returns null for a string that is empty after trimming, and catches NumberFormatException and returns null for anything `Long.valueOf` rejects. The appointment path narrows that result and treats anything outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE` as no appointment. It must not truncate silently with `intValue()`, because a truncated value could match the wrong schedule entry.

Here are two examples. With `appointmentid` set to `""`, as the messaging service does, a caller parsing by hand today throws. Under the new lines `hasAppointment()` is false, `getAppointmentIdAsInt()` is -1, and `refersToAppointment(128)` is false. With `appointmentid` set to `" 128 "`, a hand parse with `Integer.parseInt` still throws because of the spaces. The new lines trim first, so `getAppointmentIdAsInt()` returns 128 and `refersToAppointment(128)` is true. A value of `"3000000000"` is a valid long but not a valid int. It gives `hasAppointment()` false rather than a wrapped negative number. The same string as a row id gives `getIdAsLong()` 3000000000.

Overloading the setters rather than giving them new names keeps every existing call compiling and resolving as before. `setAppointmentid("")` and `setId(someString)` still pick the String versions. A literal `null` can only bind to the String parameter, since a primitive cannot be null, so there is no ambiguity there either. Nothing calls the setters with numbers today, so no existing call moves to the new overloads. The getters keep their names and still return exactly the stored string, so the data source's `values.put(..., getAppointmentid())` and the fragment's `updateOpened(getId())` are untouched.

One thing I weigh is Serializable. The class declares no serialVersionUID, so adding public methods changes the computed one. Instances can be passed whole in an Intent or a Bundle. That is probably only within a running app. Stored copies go through the data source's columns, not Java serialization. The case that could matter is a PendingIntent built by an older build and delivered after an update. I do not add an explicit serialVersionUID, because it could not match the old computed value anyway and would only freeze the new one. I note the risk and leave it.

The comments need mending alongside the code. The header sentence "callers convert numbers, times and the opened flag themselves" becomes false for the numbers. I rewrite it to name the two numeric views and keep times and the opened flag as caller-converted. The `appointmentid` field comment currently says matching needs a conversion. It should now say the model does that conversion and that an empty string counts as none. The `id` field comment gains a pointer to its numeric getter.

The constants go at the top of the class with short javadoc, so that both sentinels are discoverable and can be compared against by name. Callers then never hard-code -1. They are static, so they take no part in serialization.

A test should pin down the following. Empty, blank, null and non-numeric appointment ids all give `hasAppointment()` false and `getAppointmentIdAsInt()` equal to `NO_APPOINTMENT`. Padded digits parse. A value beyond the int range is treated as absent rather than truncated. `refersToAppointment(-1)` is false when no appointment is stored and true when "-1" is stored. For the row id, it should check that `setId(7L)` followed by `getId()` yields "7", so the string form handed to the data source stays what it was, and that `getIdAsLong()` on a fresh model is `NO_ID`. A round trip through `setAppointmentid(42)` and `getAppointmentid()` should yield "42".

Nothing else in the class needs to change. The other fields are genuinely text, such as names, URLs and category, and converting them is not something this model should take on. The task stays focused on giving the two numeric identifiers a safe numeric face while their stored form stays exactly as the database and the rest of the app expect.

@@ -1,9 +1,11 @@
 /*
  * Carries the content of one push notification as plain strings: its text, category and icon, the
  * instructor and class it concerns, an attachment and a link, the appointment it refers to, when
- * it arrived and whether it was opened. Every field has a getter and a setter with no checks, so
- * callers convert numbers, times and the opened flag themselves. Being Serializable, an instance
- * can be passed whole in an Intent or a Bundle.
+ * it arrived and whether it was opened. Every field has a getter and a setter with no checks. The
+ * appointment id and the row id also have numeric views that parse the stored string and treat an
+ * empty or non-numeric value as absent, plus setters that take a number and store it as a decimal
+ * string. Times and the opened flag are still converted by callers themselves. Being Serializable,
+ * an instance can be passed whole in an Intent or a Bundle.
  */
 package com.zalbemex.burn.models;
 
@@ -13,6 +15,12 @@
  * A received push notification, kept in the notifications list.
  */
 public class NotificationModel implements Serializable {
+
+    /** Returned by getAppointmentIdAsInt() when no usable appointment id is stored. */
+    public static final int NO_APPOINTMENT = -1;
+
+    /** Returned by getIdAsLong() when no usable row id is stored. */
+    public static final long NO_ID = -1L;
 
     private String title;
     private String body;
@@ -23,8 +31,9 @@
     private String class_name;
     private String attachment_url;
     /**
-     * Held as a String here, while ScheduleDateModel holds APPOINTMENTID as an int, so matching
-     * the two needs a conversion.
+     * Held as a String here, while ScheduleDateModel holds APPOINTMENTID as an int. The numeric
+     * methods below do the conversion, so matching the two needs no parsing at the call site.
+     * An empty string, as a notification without an appointment gets, counts as none.
      */
     private String appointmentid;
     private String url;
@@ -37,7 +46,10 @@
      * and reads it.
      */
     private String isopened;
-    /** Row id in NotificationDataSource, set when stored or read back. */
+    /**
+     * Row id in NotificationDataSource, set when stored or read back. getIdAsLong() gives it as a
+     * number.
+     */
     private String id;
 
     public String getTitle() {
@@ -112,6 +124,46 @@
         this.appointmentid = appointmentid;
     }
 
+    /**
+     * Sets the appointment id from a number, stored in the same decimal form as the String setter.
+     */
+    public void setAppointmentid(int appointmentid) {
+        this.appointmentid = String.valueOf(appointmentid);
+    }
+
+    /**
+     * Tells whether this notification carries an appointment id that parses as an int.
+     */
+    public boolean hasAppointment() {
+        return parseAppointmentId() != null;
+    }
+
+    /**
+     * Returns the appointment id as an int, or NO_APPOINTMENT when it is empty, not a number or
+     * outside the int range. Use hasAppointment() to tell a stored -1 apart from none.
+     */
+    public int getAppointmentIdAsInt() {
+        Integer parsed = parseAppointmentId();
+        return parsed == null ? NO_APPOINTMENT : parsed;
+    }
+
+    /**
+     * Tells whether this notification refers to the given appointment, such as the APPOINTMENTID
+     * of a ScheduleDateModel. A notification without an appointment matches none.
+     */
+    public boolean refersToAppointment(int appointmentId) {
+        Integer parsed = parseAppointmentId();
+        return parsed != null && parsed == appointmentId;
+    }
+
+    private Integer parseAppointmentId() {
+        Long parsed = parseNumber(appointmentid);
+        if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return null;
+        }
+        return parsed.intValue();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -143,4 +195,38 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Sets the row id from a number, stored in decimal form.
+     */
+    public void setId(long id) {
+        this.id = String.valueOf(id);
+    }
+
+    /**
+     * Returns the row id as a long, or NO_ID when none has been set or it is not a number.
+     */
+    public long getIdAsLong() {
+        Long parsed = parseNumber(id);
+        return parsed == null ? NO_ID : parsed;
+    }
+
+    /**
+     * Parses a stored decimal string, ignoring surrounding spaces. Returns null for null, empty
+     * or non-numeric values instead of throwing.
+     */
+    private static Long parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
